A caller that opens the selfie flow through `setResultCallback` hears only about a real result. When `sendResult` gets null, the caller is told nothing, and when a second start overwrites the callback, the first caller is told nothing either. Both are left waiting with no way to move on.

Please give callers a way to start the flow and learn how it ends, once: with a result, without one, or replaced by a later start. They should also be able to stop listening early. `setResultCallback` and the handling of its callback must keep working exactly as they do now.

The gap sits in `sendResult`. When the result is null, the method logs it, calls `shareResult` and does nothing else, so the callback kept in `Graph.graph.selfieResultCallback` never learns that anything happened. A caller who has put up a waiting state before starting the flow has no signal for taking it down again.

The second silent case is in `setResultCallback`. It assigns the new callback straight over the old one and opens `InitiateActivity` again. Whoever started the earlier flow is simply forgotten: any result from then on goes to the newer callback, and the older caller cannot tell this from a user who is still busy with the selfie.

I do not want to solve this by changing the existing callback. Its type is a function taking a non-null `GovIdSelfieResult`, and `GovIdSdkImpl` passes its handler to `setResultCallback` in that form. Making the parameter nullable would break that call or force every handler to cope with a value it never receives today. An extra optional lambda on the same function is no better, since a trailing lambda would then bind to the new parameter and Java callers would lose the one-argument form.

So I add a separate entry point, `startFlow`, that takes a `FlowListener` with three methods: `onResult`, `onNoResult` and `onReplaced`. I leave all three abstract, because the purpose is that a caller decides what to do in each case, and a silent default would bring back the problem. It returns a `FlowHandle`, so a screen that goes away can stop listening.

Both entry points need the same opening steps: track the start event, store the callback, fetch the theme, start the activity. I move those into one private helper, `openFlow`, and have `setResultCallback` call it with a null session and the caller's own callback. The order of those steps stays as it is, and the function object stored on the graph is the very one the caller passes in, so a plain callback still fires for every non-null result.

For a listener I keep using the graph's callback slot for real results. `startFlow` stores a small lambda there that finishes the session with `onResult`. That leaves the non-null branch of `sendResult` alone, and I need no new property on `Graph`. Only the null case and the replaced case need to know who is currently listening, and for that the companion keeps the current session in an `AtomicReference`.

Take a null result first. Today, after `setResultCallback(cb)`, `sendResult(null)` runs `shareResult` and `cb` is not called. With the new lines that stays the same, because `activeSession` holds null for such a start. After `startFlow(listener)`, `sendResult(null)` finds the session, calls `onNoResult` once and then runs `shareResult`. I put the notification before `shareResult` because the non-null branch also invokes the callback first.

Now take two starts in a row. Today `setResultCallback(a)` followed by `setResultCallback(b)` and `sendResult(r)` gives `r` to `b` and leaves `a` with nothing. With `startFlow(first)` and then `startFlow(second)`, `first` gets `onReplaced` during the second start, and `sendResult(r)` gives `r` to `second`. If the second start is a plain `setResultCallback(b)`, `first` still gets `onReplaced`, since that call also swaps the session out. A plain callback that is overwritten stays uninformed, as it has no method to call.

The promise of one ending per flow rests on `FlowSession.finish`. It takes the listener out of its own `AtomicReference` with `getAndSet(null)` and notifies only if something was there. A second `sendResult(r)` therefore still reaches the stored lambda, but the listener is already gone and nothing is called. It also means that a finished or stopped session no longer holds the listener, even though the graph may keep the lambda until the next start.

`finish` clears `activeSession` with `compareAndSet` and not with a plain set. When an earlier session is being told that it is replaced, the slot already holds the newer one, and a plain set would wipe that out and lose the later `onNoResult`. Stopping an old handle late is harmless for the same reason.

A failing start needs its own decision. If `startActivity` throws, the exception goes to the caller, as it does now. The new session is stopped first, so the same caller does not get an exception and then a stray event later. The earlier listener is still told that it is replaced, because its callback has been overwritten by that point, which is why that call sits in the `finally` block.

Some limits are deliberate. `stopListening` does not close the screens; it only drops the listener, and `shareResult` still runs when the flow reports. `onResult` and `onNoResult` run on whatever thread calls `sendResult`, just like the callback, while `onReplaced` runs on the thread that makes the later start. Two starts racing on different threads could pair one start's callback with the other's session, but starting a screen is probably done from the main thread, and today's overwrite has no protection against that either.

One assumption deserves a check. I read a null passed to `sendResult` as the end of the flow, which is probably right given that `shareResult` runs in that branch too. If `GovIdSdkImpl` ever sends null as an interim signal and a real result afterwards, the listener would hear `onNoResult` and then miss the result. The plain callback would not be affected.

Tests should pin down each ending separately: a result gives one `onResult`, null gives one `onNoResult`, and a later start of either kind gives one `onReplaced`. They should send a second result and expect silence from the listener, stop listening and expect silence while `shareResult` still runs, and make `startActivity` throw and expect the exception with no event for the new listener. For `setResultCallback` they should confirm that two non-null results give two calls and that null gives none.

@@ -3,7 +3,9 @@
  * back to the caller. Building through Builder runs the constructor, whose init hands the builder
  * and the new instance to Graph.launch. setResultCallback then reads Graph.graph to record an
  * analytics start event, store the callback, start a theme fetch and open InitiateActivity.
- * sendResult later passes a result to that stored callback and calls shareResult. The private
+ * startFlow opens the same flow for a FlowListener, which also hears when the flow ends without a
+ * result or is replaced by a later start. sendResult later passes a result to the stored callback
+ * and calls shareResult, and it reports a null result to the current FlowListener. The private
  * decode and decodeMethodName helpers build strings through reflective methods that MethodCache
  * looks up.
  */
@@ -40,6 +42,7 @@
 import com.velberen.android.identity.logging.extensions.NoOpIdentityLogger
 import com.velberen.android.identity.logging.extensions.classLogger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +65,12 @@
         // The log message is built by decode at call time.
         logger.verbose(decode(byteArrayOf(), true, intArrayOf()), result)
 
-        // shareResult runs in both branches, and a null result only skips the callback.
-        if (result == null) Graph.graph.shareResult()
-        else {
+        // shareResult runs in both branches. A null result skips the callback, and only a listener
+        // given to startFlow hears about it.
+        if (result == null) {
+            activeSession.get()?.finish { onNoResult() }
+            Graph.graph.shareResult()
+        } else {
             Graph.graph.selfieResultCallback?.invoke(result)
             Graph.graph.shareResult()
         }
@@ -73,6 +79,12 @@
     companion object {
 
         /**
+         * The session of the latest startFlow call that has not ended yet. It is null when the
+         * latest start came from setResultCallback, which has no listener to inform.
+         */
+        private val activeSession = AtomicReference<FlowSession?>(null)
+
+        /**
          * Byte deltas that decodeMethodName adds up to produce successive chars.
          */
         private val METHOD_NAME_BYTES = byteArrayOf()
@@ -87,25 +99,56 @@
          */
         @JvmStatic
         fun setResultCallback(callback: (GovIdSelfieResult) -> Unit) {
+            openFlow(null, callback)
+        }
+
+        /**
+         * Opens the flow like setResultCallback, but tells the listener how the flow ends, also
+         * when there is no result. The returned handle lets the caller stop listening early.
+         */
+        @JvmStatic
+        fun startFlow(listener: FlowListener): FlowHandle {
+            val session = FlowSession(listener)
+            // A real result takes the same route as for setResultCallback. The session drops
+            // every result after the first.
+            openFlow(session) { result -> session.finish { onResult(result) } }
+            return session
+        }
+
+        /**
+         * The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a Context that is not
+         * an Activity.
+         */
+        private fun getInitiateIntent(context: Context): Intent =
+            InitiateActivity.Args()
+                .createIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
+         * The steps shared by both ways to start the flow. The session is null when the caller gave
+         * only a callback.
+         */
+        private fun openFlow(session: FlowSession?, callback: (GovIdSelfieResult) -> Unit) {
             Graph.graph.analyticsHandler.track(AnalyticConstants.Funnel.Page.start())
             // The callback is stored before the activity starts, so a result sent from the flow
             // has somewhere to go.
             Graph.graph.selfieResultCallback = callback
-            // The theme fetch runs in the graph scope and is not awaited, so the activity may
-            // start before it finishes.
-            Graph.graph.scope.launch { Graph.graph.themeRepo.getTheme() }
-            val context = Graph.graph.context
-            context.startActivity(getInitiateIntent(context))
-        }
-
-        /**
-         * The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a Context that is not
-         * an Activity.
-         */
-        private fun getInitiateIntent(context: Context): Intent =
-            InitiateActivity.Args()
-                .createIntent(context)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val replaced = activeSession.getAndSet(session)
+            try {
+                // The theme fetch runs in the graph scope and is not awaited, so the activity may
+                // start before it finishes.
+                Graph.graph.scope.launch { Graph.graph.themeRepo.getTheme() }
+                val context = Graph.graph.context
+                context.startActivity(getInitiateIntent(context))
+            } catch (e: Throwable) {
+                // The caller gets the exception, so its listener must not hear anything later.
+                session?.stopListening()
+                throw e
+            } finally {
+                // The earlier callback is already overwritten here, even if the start failed.
+                replaced?.finish { onReplaced() }
+            }
+        }
 
         // Reflective cipher calls surface the exception of the invoked method instead of its wrapper.
         private inline fun <T> unwrapping(block: () -> T): T =
@@ -274,6 +317,58 @@
     }
 
     /**
+     * Hears how one flow opened by startFlow ends. At most one of these methods is called, and only
+     * once. The methods for a result and for no result run on the thread that calls sendResult.
+     */
+    interface FlowListener {
+        fun onResult(result: GovIdSelfieResult)
+
+        /**
+         * The flow reported its end without a selfie result.
+         */
+        fun onNoResult()
+
+        /**
+         * A later startFlow or setResultCallback took over, so this listener gets no result.
+         */
+        fun onReplaced()
+    }
+
+    /**
+     * Given to the caller of startFlow for as long as it wants to follow the flow.
+     */
+    interface FlowHandle {
+
+        /**
+         * False once the listener has heard how the flow ended, or after stopListening.
+         */
+        val isListening: Boolean
+
+        /**
+         * Drops the listener without calling it. The screens of the flow stay open.
+         */
+        fun stopListening()
+    }
+
+    /**
+     * Ties one listener to one start of the flow and lets go of it at the first ending.
+     */
+    private class FlowSession(listener: FlowListener) : FlowHandle {
+        private val pending = AtomicReference<FlowListener?>(listener)
+
+        override val isListening: Boolean
+            get() = pending.get() != null
+
+        override fun stopListening() = finish { }
+
+        fun finish(event: FlowListener.() -> Unit) {
+            // A replaced session must not clear the slot, which by then holds its successor.
+            activeSession.compareAndSet(this, null)
+            pending.getAndSet(null)?.event()
+        }
+    }
+
+    /**
      * Each setter is private, so values change only through the fluent methods below. The lateinit
      * fields must be set before they are read, or reading them throws
      * UninitializedPropertyAccessException. Analytics, logger and keepAlive default to no-op
